The seek bar draws highlight dots along the track, but dragging the start or end handle ignores them: the only thing a handle catches on is the recorded playhead spot. Landing a cut exactly on a highlight is therefore guesswork. A dragged handle should catch on a nearby highlight, report exactly that highlight's value, buzz once per catch, and make the holding dot stand out by drawing it larger. The playhead spot keeps priority where both are close. Highlights that the existing range limits forbid for that handle must not catch or buzz. Dragging the playhead stays as it is.

The bar already knows where the interesting moments are. The highlight array holds positions in the same units as the duration, and `onDraw` puts a circle at each one. The dragging side does nothing with them. `clampToSnap` pulls a drag position onto `snapLeft`, the recorded playhead, and has no other target. So a user who sees a dot and wants the clip to start there has to hit it by eye.

How far off that is follows from the scale. Take a usable track of 1000 px, a `thumbWidth` of 10 and a duration of 60000. A drag position is read against 990 px, so one pixel is worth about 60 units. A highlight at 30000 sits at position 495. A finger at 490 gives 29696 and one at 500 gives 30303. Neither is the highlight, and whole-pixel steps around it miss it by tens of units.

The natural home for this is `clampToSnap` itself. It already receives the position of a dragged handle, returns a corrected one and owns the vibration. If highlights become a second kind of target there, the handle code that follows keeps working on a position as before. The alternative is to adjust the computed value separately in each handle branch. That would spread one rule over both mask styles and both handles, and the buzz would have to be triggered from somewhere else too.

The playhead goes first. The existing match decides whether `snapped` is set, and only when it is not do I look at the highlights. With `snapLeft` at 300, the default widths and an inset of 10, anything strictly between 270 and 300 still becomes 290, even if a highlight sits at 292. That keeps the present catch untouched and avoids two targets fighting over the same few pixels. The cost is that a highlight inside the playhead window can't be caught while that window is active, which I accept.

For the highlight window I reuse the existing tolerance: `thumbWidth` times `snapTolerance`, halved. With 10 and 2 that is 10 px on either side, compared strictly. In the example, positions from just above 485 to just below 505 catch the dot at 30000. The playhead window is asymmetric, but a dot has no leading or trailing side, so a symmetric one is the plain choice.

The value has to come out exact, since catching a dot and then reporting 29999 would defeat the purpose. The touch handler converts a position by dividing by the track width less `thumbWidth`, multiplying by the duration and truncating. If I returned the exact position of the highlight, the rounding to float could land a hair low and lose a unit. So the position I return stands for the highlight plus half a unit. For 30000 that is about 495.008, which converts to roughly 30000.5 and truncates to 30000. At this scale the float error is a few thousandths of a unit, so the half unit covers it easily. A highlight equal to the duration works the same way: 60000.5 truncates to 60000.

Then there are the range limits. In type 1 the start handle may not come closer to the end than `minGap`, and in type 2 the masked part must stay at least 100 px wide while at least `minGap` remains outside it. A highlight beyond such a limit would catch, buzz, and then be overruled by the clamp, leaving the handle somewhere other than the dot. So a highlight only counts when the dragged handle may really stop on it. With an end of 10000 and a `minGap` of 1000, a highlight at 9500 is skipped for the start handle, because the latest allowed start is 9000. With the default width in type 2, an end of 40000 rules out anything after 34000, since 100 px is worth 6000.

That check needs the same 100 px figure the two type 2 branches compute inline. I don't want a third copy that can drift, so the figure moves into one small method returning the same double expression, and both branches use it. The arithmetic and the cast stay as they are, so those two limits don't change. Highlights below zero or past the duration are also ruled out, because no handle can sit there.

Not every call comes from a real handle. A drag that starts on no target can still pass through the snapping code, and there is nothing to place in that case. The reach check answers false unless the touched handle is the left or the right one, so such a drag ignores the dots. The playhead drag isn't part of this request and gets no highlight catching.

The buzz needs some care. Today `vibrated` suppresses repeats until a position falls outside the window, which is enough for a single target. With dots close together a drag can pass from one straight to the next and never be outside. Highlights at 30000 and 30600 sit at about 495 and 505. A drag at 498 is held by the first and one at 501 by the second, because the nearer dot wins. I therefore remember the index of the holding highlight and clear `vibrated` whenever it changes. Going from the playhead to a dot, or back, counts as a change as well, since the playhead is represented by -1.

The same index drives the drawing: the holding dot gets a radius half as large again as `pointWidth`, and the others keep theirs. A caught handle moves through the usual setters, which should already trigger a redraw, so nothing else is needed there. The index must not outlive its meaning, though. When the finger lifts or the gesture is cancelled, the dot should fall back to normal size. When a new array is set in the middle of a drag, the old index could point at an unrelated dot or past the end. Both places release the hold, and they clear `vibrated` with it so the next catch buzzes, whichever target it is.

Callers see a difference only if they supply highlights. The trim and clip screens that only set a duration or a range and read the selected values back get the same numbers as now, because a missing array ends the search at once. Existing tests that drag to a fraction of the track less `thumbWidth` should likewise hold, provided they set no highlights; that still has to be checked. Where highlights are set, the catch is on by default. I don't add a switch, since drawing the dots and refusing to stop on them is the very gap being closed.

A few tests would pin this down. With a known width and one highlight, dragging the start handle to a few pixels either side of it should report the highlight's exact value, and dragging just past the tolerance should report the plain converted one. The same should hold for the end handle, including a highlight equal to the duration. A highlight inside the `minGap` zone should leave the handle at the limit, and the type 2 limit of 100 px deserves its own case for each handle.

I would also cover a highlight placed within the playhead window, where the playhead position has to win, and two neighbouring highlights, where the nearer one is chosen on each side of their midpoint. Finally, replacing the array with a shorter one during a drag and then drawing should neither fail nor enlarge a dot. The remaining cost is a scan of the array on every handle move, which is a handful of multiplications per dot and fine for the number of dots that can usefully fit on such a track.

@@ -180,10 +180,15 @@
     //吸附震动
     public boolean snapped;
     /**
-     * Set after one vibration inside the snap window and cleared as soon as a drag position falls
-     * outside it, so each entry into the window vibrates once.
+     * Set after one vibration on a snap target. Cleared as soon as a drag position falls outside
+     * every target or is caught by a different one, so each catch vibrates once.
      */
     public boolean vibrated = false;
+    /**
+     * Index in `highLights` of the dot that holds the dragged handle, or -1 while none does (also
+     * when the handle is held by `snapLeft`).
+     */
+    private int snappedHighlight = -1;
     public Vibrator vibrator;
     public final int maxStep = 1000;
     /**
@@ -434,7 +439,85 @@
     }
 
     /**
-     * Pulls a drag position (relative to the track start) onto `snapLeft` when it is close enough.
+     * Smallest masked selection in type 2, as a duration: 100 px worth of the track. For example,
+     * a 1000 px track and duration 60000 give 6000.
+     */
+    private double getMinMaskedSpan() {
+        return (100d / getSeekbarWith()) * duration;
+    }
+
+    /**
+     * Drag position (relative to the track start) that stands for a highlight. `onTouchEvent`
+     * divides a position by the track width minus `thumbWidth`, multiplies by `duration` and
+     * truncates, so the extra half unit makes it arrive at the highlight itself and not one below.
+     */
+    private float highlightToPosition(int highlight) {
+        return (float) ((highlight + 0.5d) / duration * (getSeekbarWith() - thumbWidth));
+    }
+
+    /**
+     * Whether the range limits applied in `onTouchEvent` let the touched handle stop at `value`.
+     * Always false when neither handle is being dragged.
+     */
+    private boolean canHandleReach(long value) {
+        if (value < 0 || value > duration) {
+            return false;
+        }
+        if (MODE_LEFT == touchedHandle) {
+            if (shadowType == 2) {
+                return value <= (long) (selectedMaxValue - getMinMaskedSpan())
+                        && (duration - (selectedMaxValue - value)) >= minGap;
+            }
+            return value <= selectedMaxValue - minGap;
+        } else if (MODE_RIGHT == touchedHandle) {
+            if (shadowType == 2) {
+                return value >= (long) (selectedMinValue + getMinMaskedSpan())
+                        && (duration - (value - selectedMinValue)) >= minGap;
+            }
+            return value >= selectedMinValue + minGap;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the reachable highlight nearest to a drag position. With `thumbWidth` 10 and
+     * `snapTolerance` 2 it has to be less than 10 px away.
+     *
+     * @return index in `highLights`, or -1 if none is close enough
+     */
+    private int findSnapHighlight(float value) {
+        int nearest = -1;
+        if (null == highLights || duration <= 0) {
+            return nearest;
+        }
+        float nearestDistance = (thumbWidth * snapTolerance) / 2;
+        for (int i = 0; i < highLights.length; i++) {
+            if (!canHandleReach(highLights[i])) {
+                continue;
+            }
+            float distance = Math.abs(value - highlightToPosition(highLights[i]));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Lets go of the highlight that holds the handle, so its dot returns to normal size and the
+     * next catch vibrates again.
+     */
+    private void releaseHighlight() {
+        if (snappedHighlight != -1) {
+            snappedHighlight = -1;
+            vibrated = false;
+        }
+    }
+
+    /**
+     * Pulls a drag position (relative to the track start) onto `snapLeft` when it is close enough,
+     * and otherwise onto the nearest highlight that is close enough and within the range limits.
      * In type 1 with `snapLeft` 300, `thumbWidth` 10, `snapTolerance` 2 and inset 10, any value
      * strictly between 270 and 300 becomes 290.
      */
@@ -462,8 +545,23 @@
                 }
             }
         }
+        // The playhead has priority, so highlights are only tried when it did not catch.
+        int highlight = -1;
+        if (!snapped) {
+            highlight = findSnapHighlight(value);
+            if (highlight != -1) {
+                value = highlightToPosition(highLights[highlight]);
+                snapped = true;
+            }
+        }
+        // Neighbouring targets can follow each other without a free position in between, so a
+        // change of target counts as a new catch.
+        if (highlight != snappedHighlight) {
+            vibrated = false;
+            snappedHighlight = highlight;
+        }
         // `snapped` is reset right after use, so it only reflects the current call. `vibrated`
-        // suppresses repeats until a call lands outside the window.
+        // suppresses repeats until a call lands outside every window or on another target.
         if (snapped) {
             if (!vibrated) {
                 // 吸附震动
@@ -582,7 +680,9 @@
                 // A highlight's x is `handWidth`/2 plus its fraction of the track. For example,
                 // 30000 of 60000 on a 1000 px track gives 10 + 500 = 510 when `handWidth` is 20.
                 int highlightX = (int) (handWidth / 2 + pcent * getSeekbarWith());
-                canvas.drawCircle(highlightX, centerY, pointWidth, pointPaint);
+                // The dot that holds the dragged handle is drawn half as large again.
+                int radius = i == snappedHighlight ? pointWidth + pointWidth / 2 : pointWidth;
+                canvas.drawCircle(highlightX, centerY, radius, pointPaint);
             }
         }
         if (moveMode) {
@@ -656,6 +756,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                releaseHighlight();
                 dragging = false;
                 handleTouched = false;
                 if (moveMode && MODE_NONE != touchedHandle) {
@@ -706,7 +807,7 @@
                                 // Type 2 keeps the min at least 100 px worth of time below the
                                 // max. For example, a 1000 px track and duration 60000 give a gap
                                 // of 6000.
-                                long maxGap = (long) (selectedMaxValue - (100d / getSeekbarWith()) * duration);
+                                long maxGap = (long) (selectedMaxValue - getMinMaskedSpan());
                                 if (minValue > maxGap) {
                                     minValue = maxGap;
                                 }
@@ -744,7 +845,7 @@
                                 }
                                 // This local shadows the field. It is the 100 px lower bound above
                                 // the current min, while `this.minGap` is used in the check below.
-                                long minGap = (long) (selectedMinValue + (100d / getSeekbarWith()) * duration);
+                                long minGap = (long) (selectedMinValue + getMinMaskedSpan());
                                 if (maxValue < minGap) {
                                     maxValue = minGap;
                                 }
@@ -873,6 +974,8 @@
     }
 
     public void setHighLights(int[] highLights) {
+        // The held index belongs to the previous array, so it is dropped before the switch.
+        releaseHighlight();
         this.highLights = highLights;
         invalidate();
     }
